When a recipient's contact lookup comes back empty, that participant is silently left out of the participants list. The user cannot see everyone on the message or add the missing number as a contact. Every recipient should appear, and unmatched ones should show their number and offer to add it when tapped.

Today onLoadFinished does everything inside `if (data != null)`: it works out the insert position, then adds the JID, the display name and the contact id to the three parallel lists. The else branch only logs "no contact result", so a null SimpleContactEntry adds no row at all. A second effect follows in onContactsUpdated. It rebuilds its request list from mJids, so a recipient that was dropped is never asked for again, even after a contacts change.

The adapter and the click handler already cope with a recipient that has no contact. A contact id of zero sends a tap to onAddContactPressed with the row's JID, and getView passes id zero to the image loader. So the simplest fit is to treat a null result as just such a row. The display name becomes the number from mIMSystem.jidToNumber(jid), which the press handlers already use. The contact id becomes 0L. I considered moving the position search into its own method so a separate null branch could call it. That would move a lot of lines for no gain. Instead I take the JID from the loader before the branch, keep the ordering loop as it is, and choose the name and id with a check on data.

The guard becomes `jid != null`. The ordering loop calls jid.equals, so a loader without a JID still has to be skipped, and that case keeps the warning. The comment in onContactsUpdated says null-result recipients are not requested again. That becomes false, because they are now in mJids, so I reword it. notifyDataSetChanged still runs after both branches.

Example: expected [A,B], and B's loader returns null after A has loaded. Today the list stays [A]. With the new lines, B is placed at position 1, so the list is [A, number of B] with ids [idA, 0], and tapping the second row starts the add-contact flow for B. A test should pin down that ordering and the zero id when results arrive in reverse order.

@@ -273,13 +273,19 @@
     @Override
       public void onLoadFinished(Loader<SimpleContactEntry> loader, SimpleContactEntry data)
       {
-          if (data != null)
+          // The contact loaders may return in any order. Keep the results in the
+          // same order as mMessageJids.
+          String jid = ((IMJIDContactLoader)loader).getJid();
+          if (jid != null)
           {
-            sLog.i("onLoadFinished ", loader.getId(), " ", data.getDisplayName(), " contactid:", data.getContactId());
-
-            // The contact loaders may return in any order. Keep the results in the
-            // same order as mMessageJids.
-            String jid = ((IMJIDContactLoader)loader).getJid();
+            if (data != null)
+            {
+              sLog.i("onLoadFinished ", loader.getId(), " ", data.getDisplayName(), " contactid:", data.getContactId());
+            }
+            else
+            {
+              sLog.i("onLoadFinished ", loader.getId(), " no contact result, showing number");
+            }
             // Defaults to appending, which is kept when the loaded JID is absent from
             // mMessageJids.
             int pos = mJids.size();
@@ -311,18 +317,19 @@
 
             // The same position is used for all three lists so they stay aligned.
             mJids.add(pos, jid);
-            // Show the display name
-            String displayName = data.getDisplayName();
+            // Show the display name, or the number itself when no contact result came back.
+            String displayName = (data != null) ? data.getDisplayName() : mIMSystem.jidToNumber(jid);
             mStrings.add(pos, displayName);
 
-            // Need the contactId in order to view the right contact.
-            long contactId = data.getContactId();
+            // Need the contactId in order to view the right contact; zero when there is no result,
+            // so a tap offers to add the number instead.
+            long contactId = (data != null) ? data.getContactId() : 0L;
             mContactIds.add(pos, contactId);
           }
           else
           {
-            // A null result adds no row, so that recipient does not appear in the list.
-            sLog.w("onLoadFinished: no contact result");
+            // Without a JID the result cannot be placed or acted on, so no row is added.
+            sLog.w("onLoadFinished: no JID for loader " + loader.getId());
           }
 
           ((BaseAdapter) mList.getAdapter()).notifyDataSetChanged();
@@ -348,8 +355,8 @@
       {
         jid_copy.add(jid);
       }
-      // Only JIDs that had loaded are in the copy, so recipients whose lookup returned null are
-      // not requested again.
+      // Every recipient with a row is in the copy, including those shown by number after a null
+      // lookup result, so they are all requested again.
       mJids.clear();
       mStrings.clear();
       mContactIds.clear();
